Parsing the map-source XML treats Inrix differently from Tessera and the tile URL. Those two are held by the parser and reach the store only in `apply()`. Inrix values are written onto the store's live config as each element closes. If a section stops part-way, the store keeps a half-updated Inrix config. Anyone holding the object from `getInrixConfig()` also sees it change mid-parse. Inrix settings should reach the store as one whole config when the section is applied. Values a section leaves out, and sections without an Inrix element, should behave as they do today.

The parser inner class already follows a clear pattern for two of its three outputs. `tessera` and `layerTilesUrl` are fields of the parser, filled while elements are read, and copied onto the store in `apply()`. The class comment says so, and it also says the exception outright: Inrix values are written straight onto the store while parsing. That exception is what I want to remove.

Today the Inrix `start()` listener checks the store's `inrixConfig`. Because the parser has no field of that name, the name resolves to the enclosing store. If the field is null, the listener creates `new InrixConfig(getInrixConfig())`. After that, the Domain, MobileToken and VendorID listeners call setters on that same store-owned object.

Two consequences follow. First, nothing ties the Inrix values to `apply()`. Once the Domain element closes, the store already carries the new domain, whether or not the rest of the section is ever read and applied. Second, the object the store hands out is mutated in place. A caller that fetched it earlier watches its fields change one by one while a parse runs.

Take an example. The store's config has domain "a" and mobile token "t" in slot 0. A section arrives with `<Inrix><Domain>b</Domain>` and then stops before its NAIPConfig is read, so `apply()` never runs. Under the present lines the store's config already says domain "b" with token "t", a mix no section ever described. Under the new lines the store still says "a" and "t", because the "b" lives only in the parser's staged copy.

The fix is to give the parser its own `inrixConfig` field, in line with its `tessera` field. Because the anonymous listeners sit inside the parser, the bare name `inrixConfig` in them then resolves to the parser's field, not the store's. That is exactly the redirection I want, and it makes the qualified store field the one I must spell out explicitly.

I could also copy the Tessera approach fully, with a builder held in a `Holder` that exists only between start and end of the element. I don't think that fits Inrix. The existing comment says later Inrix elements reuse the existing config rather than starting fresh. Values also accumulate across sections: a section that sets only the domain keeps the token from before. A builder that is rebuilt at each element start would throw that away. A staged copy of the current config keeps both behaviours.

So the staged object is seeded with `new InrixConfig(MapSourceSettingsStore.this.inrixConfig)`. That uses the same copy-style constructor the file already calls. For the very first parse the store field is null, so this is `new InrixConfig(null)`. That equals what happens today, because today the seed runs only when the store field is null, and then `getInrixConfig()` returns null whatever the feature flag says.

On later parses the constructor probably copies the existing values, so fields the section leaves out keep their stored value, as they do today with in-place mutation. I still have to confirm that the copy constructor copies the NAIP slots as well as the domain.

I put the seeding in a small parser method, `stagedInrixConfig()`, that creates the copy on first use and returns it. The `start()` listener calls it. The Domain, MobileToken and VendorID listeners also go through it rather than assuming `start()` ran first. The existing comment on the Domain listener states exactly that assumption, and it becomes false once the listeners no longer depend on it, so I replace it. The comment in `start()` about seeding from `getInrixConfig()` also becomes wrong and gets rewritten to describe the copy of the store's config.

`apply()` then has to publish the staged config. Here I deliberately differ from the Tessera line. `tessera` and `layerTilesUrl` copy nulls, so a section without them clears the store. Inrix has never behaved that way: a section without an Inrix element leaves the store's config untouched, because no listener runs. To keep that, `apply()` assigns only when the parser's `inrixConfig` is non-null. The comment above the assignments is extended to say Inrix is the exception. Example: a section holding only `<LayerTilesURL>tiles</LayerTilesURL>`. Under both old and new lines the tile URL becomes "tiles/en-us/", Tessera becomes null, and the Inrix config stays as it was.

After publishing, I reset the parser's staged field to null. `createHandler()` returns a fresh parser each time, but `XmlConfigParser` may feed more than one section to one parser and call `apply()` for each; I still have to check that. If it does, the next section should copy whatever the store then holds, not reuse a copy already handed over. The reset also means a second `apply()` with nothing parsed in between is a no-op for Inrix.

Some behaviour does change for callers, and the task names it. The store's Inrix object is now replaced on each applied section that contains Inrix, rather than mutated in place. A reference taken from `getInrixConfig()` before a parse keeps the old values. Feature gating is untouched: `getInrixConfig()` still returns null while Inrix is disabled, and the store field is still filled regardless of the flag, as before.

An edge case: if `setInrixConfig` is called while a section is being read, the staged copy was made from the earlier value. At `apply()` the parsed section wins. That seems right, because the section is the newer description of the settings. Another edge: several Inrix elements in one section still add to one staged object, as the old "reuse" comment promised, since `stagedInrixConfig()` only creates it once per section.

The device-id code, `ensureTessera`, and the Tessera and tile-URL listeners are outside this change. The existing tests that read `getMobileToken(0)` after registering the handler should still pass, as long as the config machinery calls `apply()` after a parse, which the Tessera path already depends on. A new test should parse a section with an Inrix domain and check that `getInrixConfig()` is unchanged before `apply()` and updated after. It should also check that a section without Inrix keeps the previous config, and that a second section setting only the domain keeps slot 0's token from the first.

@@ -55,25 +55,41 @@
 	}
 
 	/**
-	 * Tessera and the tile URL are held in this parser and reach the store only in apply(). Inrix
-	 * values are written straight onto the store while parsing.
+	 * Tessera, the tile URL and the Inrix settings are held in this parser and reach the store
+	 * only in apply(), so a half-read section never shows on the store.
 	 */
 	private class MapSourceParser extends XmlConfigParser<String> {
 
 		private Tessera tessera;
 		private String layerTilesUrl;
+		/**
+		 * Inrix settings read so far in this section, or null while no Inrix value has been read.
+		 * Listeners below refer to this field, not to the store's.
+		 */
+		private InrixConfig inrixConfig;
+
+		/**
+		 * Returns the Inrix settings of this section. The first call copies the store's current
+		 * config, so values the section leaves out keep what the store holds; later calls in the
+		 * same section keep adding to that copy.
+		 */
+		private InrixConfig stagedInrixConfig() {
+			if (null == inrixConfig) {
+				inrixConfig = new InrixConfig(
+						MapSourceSettingsStore.this.inrixConfig);
+			}
+			return inrixConfig;
+		}
 
 		private void parseInrix(Element rootElement) {
 			final Element inrixElement = rootElement.getChild("Inrix");
 			inrixElement.setElementListener(new ElementListener() {
 				@Override
 				public void start(Attributes attributes) {
-					// The first Inrix element seeds the config from getInrixConfig(), which is
-					// null while Inrix is disabled. Later Inrix elements reuse the existing
-					// config.
-					if (null == inrixConfig) {
-						inrixConfig = new InrixConfig(getInrixConfig());
-					}
+					// The first Inrix element of a section copies the store's config, which is
+					// null before any Inrix section was applied. Later Inrix elements of the
+					// same section reuse that copy. The store itself changes only in apply().
+					stagedInrixConfig();
 				}
 
 				@Override
@@ -85,9 +101,8 @@
 					.setEndTextElementListener(new EndTextElementListener() {
 						@Override
 						public void end(String body) {
-							// This and the NAIPConfig listeners assume start() has already created
-							// inrixConfig.
-							inrixConfig.setDomain(body);
+							// This and the NAIPConfig listeners write to the staged copy only.
+							stagedInrixConfig().setDomain(body);
 						}
 					});
 
@@ -100,7 +115,7 @@
 					.setEndTextElementListener(new EndTextElementListener() {
 						@Override
 						public void end(String body) {
-							inrixConfig.setMobileToken(index, body);
+							stagedInrixConfig().setMobileToken(index, body);
 						}
 					});
 
@@ -108,7 +123,7 @@
 					new EndTextElementListener() {
 						@Override
 						public void end(String body) {
-							inrixConfig.setVendorId(index, body);
+							stagedInrixConfig().setVendorId(index, body);
 						}
 					});
 		}
@@ -197,9 +212,15 @@
 		@Override
 		public void apply() {
 			// Nulls are copied as well, so a section without LayerTilesURL or Tessera clears the
-			// store's values.
+			// store's values. Inrix is the exception: a section without Inrix values leaves the
+			// store's config as it is.
 			MapSourceSettingsStore.this.layerTilesUrl = layerTilesUrl;
 			MapSourceSettingsStore.this.tessera = this.tessera;
+			if (null != inrixConfig) {
+				MapSourceSettingsStore.this.inrixConfig = inrixConfig;
+				// A later section read by this parser copies the store's config afresh.
+				inrixConfig = null;
+			}
 		}
 
 		@Override
